Date-times that carry a UTC offset, such as "2024-06-13T10:00:00+01:00", are not understood by formatTimestamp, nor by formatUnknownDateTime when the input format ends in 'Z'. Only a literal Z is accepted as a zone, so the raw server text ends up on screen instead of a formatted date.

Please read offsets written as +01:00, +0100 or +01, with or without a fraction of a second, and show the correct instant. formatTimestamp should also accept a zone, Z or offset, when a space separates date and time. Text that is readable today must give the same result.

The place where zones are decided is parseWithFraction. It knows exactly one zone notation: when the format ends in the quoted literal 'Z', the SimpleDateFormat is set to UTC, and the text must then have the letter Z at that spot. An ISO date-time may just as well end in an offset, and there the literal does not match. The parse gives null, and both public functions document that unreadable text comes back as it was. Callers put that result straight into text views, so a user would see the raw timestamp.

Take "2024-06-13T10:00:00+01:00" with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The text has no fraction, so the format loses ".SSS" and becomes "yyyy-MM-dd'T'HH:mm:ss'Z'". The parser reads up to the seconds, meets a plus sign where it wants Z, and returns null. The patterns without a zone do not rescue it: they stop before the plus sign, so position.index falls short of input.length and the result is null again. With offsets supported, the text becomes "2024-06-13T10:00:00+0100", the format ends in an unquoted Z, and the instant is 09:00 UTC.

I put the support in parseWithFraction rather than adding offset patterns to the list in formatTimestamp. The list would only help that one function, while formatUnknownDateTime receives its pattern from the caller. The payment link screen, for instance, passes a format ending in 'Z'. If a format that ends in 'Z' is taken to mean "a zone stands here", that screen gains offsets without any change to its own call. A format without 'Z' keeps its present meaning, local time with nothing after it, so an offset there still does not parse. Extending that case would mean guessing at what the caller intended.

For the pattern letter, X with three repeats would accept "+01:00" directly, but older Android levels do not know it, and the IllegalArgumentException would be swallowed into a null. I would have to check the minimum level the app supports before relying on it. The letter Z is understood everywhere and wants "+0100", so I rewrite the offset into that form first. The same small step covers the hour-only form, which gets "00" for its minutes.

Recognising the offset needs some care, because a date also contains a hyphen followed by two digits. "2024-06-13" ends in "-13", which a loose expression would take for an offset. I therefore require a colon and two digits, optionally with a fraction, directly before the sign, and the end of the text directly after the offset. A plain date has no colon, so it is left alone. An offset that has the right shape but impossible values is still left to the parser, which stays non-lenient.

Fractions work together with this because they are cut or padded before the offset is looked at. "2020-01-02T13:05:00.123456-05:30" first becomes "2020-01-02T13:05:00.123-05:30", then ends in "-0530", and is read as 18:35:00.123 UTC. Today the same text gives null for a format ending in 'Z'.

The formatTimestamp list has a space-separated pattern, but none that allows a zone. I add one with both the fraction and 'Z'. Since the fraction is optional in parseWithFraction, that single entry covers "2024-06-13 10:00:00Z" as well as "2024-06-13 10:00:00.5+01". Texts that parse today are unaffected: for a format ending in 'Z' they must end in the letter Z, which the offset expression never matches, and the new entry only accepts text that names a zone. The comments on both public functions need to describe the wider input.

A test should fix the default time zone and pin the three offset spellings to one instant, a negative offset with minutes, a six-digit fraction before an offset, and the space-separated form with Z and with an offset. It should also check that "2024-06-13" and an unzoned date-time still read as local time, that Z still means UTC, and that an offset against a format without 'Z' comes back unchanged from formatUnknownDateTime.

@@ -85,8 +85,9 @@
     /**
      * [date] read with [inputFormat] and written in [outputFormat]. The fraction of a second may
      * have any number of digits (the server sends microseconds, "2020-01-02T13:05:00.123456"):
-     * it is read as milliseconds, so the time is not shifted. Text that does not parse comes back
-     * as it was ("" for null).
+     * it is read as milliseconds, so the time is not shifted. Where [inputFormat] ends in 'Z' the
+     * text may end in "Z" or in a UTC offset ("2020-01-02T13:05:00+01:00") and is read in that
+     * zone. Text that does not parse comes back as it was ("" for null).
      */
     @JvmStatic
     fun formatUnknownDateTime(date: String?, inputFormat: String, outputFormat: String): String {
@@ -98,8 +99,10 @@
 
     /**
      * A timestamp in [desiredFormat]: epoch seconds ("1718236800"), epoch milliseconds (13 digits
-     * or more) or an ISO date/date-time ("2024-06-13", "2024-06-13T00:00:00"). Anything else comes
-     * back as it was.
+     * or more) or an ISO date/date-time ("2024-06-13", "2024-06-13T00:00:00"). A date-time may have
+     * a space for the "T" and may name its zone, as "Z" or as a UTC offset ("2024-06-13T00:00:00Z",
+     * "2024-06-13 00:00:00+01:00"); without one it is local time. Anything else comes back as it
+     * was.
      */
     @JvmStatic
     fun formatTimestamp(timestamp: String?, desiredFormat: String): String {
@@ -116,6 +119,7 @@
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd"
         )
@@ -155,7 +159,8 @@
 
     /**
      * Parses [text] with [pattern], where a run of "S" in the pattern matches a fraction of any
-     * length (or none): the fraction is cut or padded to milliseconds first.
+     * length (or none): the fraction is cut or padded to milliseconds first. A 'Z' at the end of
+     * the pattern matches the letter Z (UTC) or a UTC offset such as "+01:00".
      */
     private fun parseWithFraction(text: String, pattern: String): Date? {
         var input = text
@@ -173,6 +178,14 @@
                 format = format.replace(".SSS", "")
             }
         }
+        if (format.endsWith("'Z'")) {
+            // An offset in the text stands where the letter Z would: read it as a zone
+            val withOffset = normalizeOffset(input)
+            if (withOffset != null) {
+                input = withOffset
+                format = format.removeSuffix("'Z'") + "Z"
+            }
+        }
         return try {
             val sdf = SimpleDateFormat(format, Locale.getDefault())
             sdf.isLenient = false
@@ -184,4 +197,15 @@
             null
         }
     }
+
+    /**
+     * [text] with the UTC offset at its end ("+01:00", "+0100" or "+01") written as "+0100", the
+     * form the pattern letter Z reads on every Android version. Null when the text does not end in
+     * an offset; it only counts right after a time, so the "-13" of "2024-06-13" is none.
+     */
+    private fun normalizeOffset(text: String): String? {
+        val match = Regex("(:\\d{2}(?:\\.\\d+)?)([+-]\\d{2})(?::?(\\d{2}))?\$").find(text) ?: return null
+        val (time, hours, minutes) = match.destructured
+        return text.substring(0, match.range.first) + time + hours + minutes.ifEmpty { "00" }
+    }
 }
